The working-hours editor fights the user. Both time pickers ignore the times being edited. The start picker always opens at midnight. The end picker opens an hour after the start with the minutes dropped, and it wraps to 00:00 for a late start. It also offers end times that the dialog will immediately blank.

A day that was saved as off has no times at all. Switching it back to open leaves no start time, and opening the dialog tries to parse the missing time anyway.

The pickers should open on the current values and should only offer valid end times. Reopening a day off should give a usable starting point.

Right now `onFromTimeClicked` builds its `TimePickerDialog` with `0, 0` as the initial hour and minute. Whatever start the day already has, the picker opens at 12:00 AM. The user has to scroll away from midnight even when only nudging 10:30 to 10:45. The start is already parsed into `startHour` and `startMinute` by `loadStartTime`, so the information is there but unused.

`onToTimeClicked` is a little better but has two flaws. It calls `show` first and then uses `Calendar` to add one hour to the start. It passes `setStartTime(hour, 0, 0)`, so the start minute is thrown away. A start of 09:45 gives an initial end of 10:00, not 10:45. Because `Calendar.add` wraps, a start of 23:15 gives 00:00, which is earlier than the start. The existing end time in `endHour`/`endMinute` is never used as the initial value either. Editing an existing 06:00 PM closing time therefore starts from the wrong place.

Nothing stops the user picking an end that is not after the start. `onToTimeSet` writes the choice into the working hour and the label. Then `clearInvalidEndTime` blanks both, and Save shows the empty-end toast. The picker library already supports a lower bound through `setMinTime(hour, minute, second)`. With it, the picker never offers a time that the dialog would reject.

The bigger gap is the day-off round trip. `onSaveClicked` sets both times to null for a day off. When the same day is edited again, `refreshViews` shows `getStartTime12Format()` and `getEndTime12Format()` as label text. Those getters probably return null or an empty string for a missing time, since they are already displayed without complaint. `loadStartTime` and `loadEndHour`, however, feed that value straight into `DateFormatUtils.convertDateFormat` and `Integer.valueOf`. That can only end in a parse failure. If it somehow survived, flipping the switch to open would leave an open day with no start at all. Save only checks the end time, so such a day could be saved with a null start.

I want one flag per time that says whether a real value is loaded: `hasStartTime` and `hasEndTime`. Each loader checks the 12-hour string for null or empty before parsing. A missing end sets the flag false and zeroes the fields. A missing start sets the flag false and falls back to a default start of 09:00, held in a constant, so the start picker has a sensible place to open. Everything else keys off the flags. That avoids sentinel values such as -1 in the int fields, which `clearInvalidEndTime` would otherwise happily compare.

I considered requiring a start time on Save with its own toast. That needs a new message that does not exist. It is also a worse experience than just giving the day a start when it is switched open. So `onOpenToggled` fills in the default start when opening a day with no start time. It writes the value to the working hour as "09:00:00" and to the label as "09:00 AM". The end is left blank on purpose. The existing Save check then asks for one, so the user still has to choose a closing time rather than being handed an invented one.

To fill in the start from two places, I pull the body of `onFromTimeSet` into a helper, `applyStartTime`. It sets the fields and `hasStartTime`, writes the formatted time, updates the label and runs `clearInvalidEndTime`. `onFromTimeSet` keeps its signature and just delegates, so the picker lambda is unchanged. `onToTimeSet` gains one line setting `hasEndTime` before the check. When `clearInvalidEndTime` blanks an end, it now also clears `hasEndTime`. After that, the end picker falls back to start-plus-one-hour instead of reopening on the rejected value. `clearInvalidEndTime` returns early unless both flags are set. Comparing a real end against the 09:00 default of a start that does not exist yet would wrongly blank a valid end.

For the end picker's initial value, I drop `Calendar` and work in minutes of the day. If there is an end, the picker opens on it. Otherwise it opens at start plus 60 minutes, capped at 23:59 so it never wraps past midnight, and keeps the start minute. The lower bound is start plus one minute. That matches the rule in `clearInvalidEndTime`: equal times are rejected and 09:45 to 09:46 passes. The bound is only set when there is a real start and that start is before 23:59. A 23:59 start has no valid end, so there is nothing sensible to limit to. The picker is now fully configured before `show` is called, instead of being changed after it is already on screen. With `Calendar` gone, its import goes too.

Take a stored day of 10:30 AM to 06:00 PM. Today the start picker opens at 00:00 and the end picker at 11:00. With the change, the start picker opens at 10:30 and the end picker at 18:00, with nothing earlier than 10:31 selectable. Now take a 23:15 start with no end. Today the end picker opens at 0:00. With the change, 1395 + 60 = 1455 is capped to 1439, so it opens at 23:59 with a minimum of 23:16.

Take a day saved as off, so both times are null. Today, opening the dialog runs the loaders on a missing time, which cannot produce an integer. With the change, both flags are false, `startHour` is 9 and `startMinute` is 0. Switching open stores "09:00:00", shows 09:00 AM, and leaves the end blank until chosen.

Edge cases to check follow. Stored data could have an end that is not after the start. `clearInvalidEndTime` is not run on load, so the end picker would open below its own minimum. The library probably snaps to the nearest allowed time, which is acceptable. A day that is stored as open but has no start is not auto-filled on load; it is only filled when the switch is toggled. I am leaving that case alone rather than silently rewriting data on open. `refreshViews` still runs before `setupOpenSwitch`, so setting the switch during setup cannot trigger the fill.

The loaders still run last in `onCreateDialog`. The flags are only read from user-driven callbacks: the switch and the picker clicks. So the order is still safe, and I update the comment there to say that the switch depends on them as well.

Callers see the same public surface. `setActivity`, `setWorkingHour`, `setListener` and the listener interface are untouched. The generated binding still calls the same four click methods with the same names. The one visible difference for a listener is that a day switched from off to open now arrives with a start time of "09:00:00" unless the user changes it.

Tests should pin a few behaviours. The from-picker opens on the stored start. The to-picker opens on the stored end, or on start plus an hour with minutes kept, capped at 23:59. The minimum time is start plus one minute and is absent for a 23:59 start. Loading a working hour with null times does not throw. Toggling such a day open writes the default start and keeps Save blocked until an end is chosen. An end cleared by moving the start later makes the end picker fall back to start plus an hour.

@@ -32,7 +32,6 @@
 import com.suke.widget.SwitchButton;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
-import java.util.Calendar;
 import java.util.Objects;
 
 import smart.com.glameraadmin.R;
@@ -62,34 +61,70 @@
      * The start/end check compares hours, then minutes.
      */
     private int startHour, startMinute, endHour, endMinute;
+    /**
+     * Whether the working hour holds a usable start or end time. A day saved as off has both
+     * times cleared, so neither is parsed and the pickers fall back to defaults.
+     */
+    private boolean hasStartTime, hasEndTime;
     private OnWorkingHourSaveListener listener;
 
     /**
+     * Where the start picker opens, and the start filled in when a day off is switched open,
+     * if the working hour has no start time.
+     */
+    private static final int DEFAULT_START_HOUR = 9;
+    /**
+     * The last minute of the day, 23:59, which caps where the end picker opens.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
      * Parses the stored end time from "hh:mm a" into a 24-hour hour and a minute; for example
-     * "05:30 PM" gives endHour 17 and endMinute 30.
+     * "05:30 PM" gives endHour 17 and endMinute 30. A missing or empty end time leaves
+     * hasEndTime false and both parts at zero.
      */
     private void loadEndHour() {
         String finishTimeAs12Format = workingHour.getEndTime12Format();
+        hasEndTime = finishTimeAs12Format != null && !finishTimeAs12Format.isEmpty();
+        if (!hasEndTime) {
+            endHour = 0;
+            endMinute = 0;
+            return;
+        }
         String hourOnly = DateFormatUtils.convertDateFormat(finishTimeAs12Format, "hh:mm a", "HH");
         endHour = Integer.valueOf(hourOnly);
         endMinute = Integer.valueOf(DateFormatUtils.convertDateFormat(finishTimeAs12Format, "hh:mm a", "mm"));
     }
 
     private void loadStartTime() {
+        String startTimeAs12Format = workingHour.getStartTime12Format();
+        hasStartTime = startTimeAs12Format != null && !startTimeAs12Format.isEmpty();
+        if (!hasStartTime) {
+            // Nothing to parse; the start picker opens at the default and switching the day
+            // open fills it in.
+            this.startHour = DEFAULT_START_HOUR;
+            this.startMinute = 0;
+            return;
+        }
         // These locals shadow the fields of the same name and are copied into them below; "09:15
         // AM" gives 9 and 15.
-        int startHour = Integer.valueOf(DateFormatUtils.convertDateFormat(workingHour.getStartTime12Format(), "hh:mm a", "HH"));
-        int startMinute = Integer.valueOf(DateFormatUtils.convertDateFormat(workingHour.getStartTime12Format(), "hh:mm a", "mm"));
+        int startHour = Integer.valueOf(DateFormatUtils.convertDateFormat(startTimeAs12Format, "hh:mm a", "HH"));
+        int startMinute = Integer.valueOf(DateFormatUtils.convertDateFormat(startTimeAs12Format, "hh:mm a", "mm"));
         this.startHour = startHour;
         this.startMinute = startMinute;
     }
 
     private void clearInvalidEndTime() {
+        // Only two real times can be compared; a missing start or end is left alone.
+        if (!hasStartTime || !hasEndTime) {
+            return;
+        }
         // Hours, then minutes: 09:45 to 09:50 passes, while 09:50 to 09:45 is invalid. The
         // empty finish time set here is what onSaveClicked rejects.
         if (startHour > endHour || (startHour == endHour && startMinute >= endMinute)) {
             workingHour.setFinishTime("");
             tvToTime.setText("");
+            hasEndTime = false;
         }
     }
 
@@ -115,10 +150,15 @@
 
     /**
      * The switch shows open, so dayOff is its inverse. A closed day also hides the time pickers.
+     * Opening a day that has no start time fills in the default start, so an open day always
+     * has one; the end is still left for the user to choose.
      */
     private void onOpenToggled(SwitchButton view, boolean isOpen) {
         if (isOpen) {
             selectTimeContainer.setVisibility(View.VISIBLE);
+            if (!hasStartTime) {
+                applyStartTime(startHour, startMinute);
+            }
         } else {
             selectTimeContainer.setVisibility(View.GONE);
         }
@@ -126,8 +166,16 @@
     }
 
     private void onFromTimeSet(TimePickerDialog view1, int hourOfDay, int minute, int second) {
+        applyStartTime(hourOfDay, minute);
+    }
+
+    /**
+     * Stores a start time in the fields and the working hour, shows it, and re-checks the end.
+     */
+    private void applyStartTime(int hourOfDay, int minute) {
         startHour = hourOfDay;
         startMinute = minute;
+        hasStartTime = true;
 
         workingHour.setStartTime(formatTime(hourOfDay, minute));
         // Turns the same 24-hour string into the label text; for example "14:30:00" becomes "02:30
@@ -144,6 +192,7 @@
         // The end is compared to the start once stored.
         endHour = hourOfDay;
         endMinute = minute;
+        hasEndTime = true;
 
         // The end is stored and shown before the check, so an invalid choice is written and then
         // blanked at once.
@@ -211,8 +260,8 @@
         }
 
         // Views are filled before setupOpenSwitch so that setting the switch does not fire
-        // onOpenToggled. The parsed times are loaded last because clearInvalidEndTime and
-        // onToTimeClicked read them.
+        // onOpenToggled. The parsed times and their flags are loaded last because
+        // clearInvalidEndTime, onOpenToggled and both picker clicks read them.
         refreshViews();
         setupOpenSwitch();
         loadStartTime();
@@ -230,10 +279,11 @@
 
     @OnClick({R.id.from_time_container, R.id.btn_from_time})
     void onFromTimeClicked() {
-        // The picker opens at 00:00, and the final false is the library's is24HourMode flag. The
-        // chosen time is forwarded to onFromTimeSet.
+        // The picker opens at the current start, or at the default start when there is none,
+        // and the final false is the library's is24HourMode flag. The chosen time is forwarded
+        // to onFromTimeSet.
         TimePickerDialog view = TimePickerDialog.newInstance((view1, hourOfDay, minute, second)
-                -> onFromTimeSet(view1, hourOfDay, minute, second), 0, 0, false);
+                -> onFromTimeSet(view1, hourOfDay, minute, second), startHour, startMinute, false);
         // Uses the activity given to setActivity, so that setter must have been called before a
         // time row is tapped.
         view.show(activity.getFragmentManager(), "FromTimeLayout");
@@ -272,17 +322,29 @@
 
     @OnClick({R.id.to_time_container, R.id.btn_to_time})
     void onToTimeClicked() {
+        // The picker opens at the current end; without one it opens an hour after the start,
+        // keeping the minute and stopping at 23:59 rather than wrapping past midnight. For
+        // example a start of 09:45 gives 10:45, and a start of 23:15 gives 23:59.
+        int initialHour;
+        int initialMinute;
+        if (hasEndTime) {
+            initialHour = endHour;
+            initialMinute = endMinute;
+        } else {
+            int initialMinuteOfDay = Math.min(startHour * 60 + startMinute + 60, LAST_MINUTE_OF_DAY);
+            initialHour = initialMinuteOfDay / 60;
+            initialMinute = initialMinuteOfDay % 60;
+        }
         TimePickerDialog view = TimePickerDialog.newInstance((view1, hourOfDay, minute, second)
-                -> onToTimeSet(view1, hourOfDay, minute, second), 0, 0, false);
+                -> onToTimeSet(view1, hourOfDay, minute, second), initialHour, initialMinute, false);
+        // clearInvalidEndTime only accepts an end after the start, so the picker offers nothing
+        // earlier than one minute past it. A start of 23:59 leaves no valid end and no limit.
+        int startMinuteOfDay = startHour * 60 + startMinute;
+        if (hasStartTime && startMinuteOfDay < LAST_MINUTE_OF_DAY) {
+            int minMinuteOfDay = startMinuteOfDay + 1;
+            view.setMinTime(minMinuteOfDay / 60, minMinuteOfDay % 60, 0);
+        }
         view.show(activity.getFragmentManager(), "toTimeLayout");
-        Calendar calendar = Calendar.getInstance();
-        // Calendar's add wraps past midnight; for example a start of 23:15 gives hour 0, and a
-        // start of 09:45 gives 10. The start minute is then dropped.
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        calendar.add(Calendar.HOUR_OF_DAY, 1); // set the starting time by adding 1 hour
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        view.setStartTime(hour, 0, 0);
     }
 
     public void setListener(OnWorkingHourSaveListener listener) {
